The frame-browser and editor tests in the old-screens suite wait on background work in a way that can be flaky or fail unclearly. The editor check reads both decoded photos but waits only for the second. Both tests should wait for everything they inspect and fail with a plain message on timeout.

In the editor part of the picker test, both static bitmaps are cleared, the editor is built, and a loop then idles and sleeps until AppConstants.overlayBitmap2 is non-null. The check that follows reads the pixels of overlayBitmap1 as well as overlayBitmap2. The two photos are probably decoded by separate background work, so nothing guarantees the first finishes before the second. If overlayBitmap2 arrives first, the loop exits early and photo.getPixel throws a NullPointerException on a null overlayBitmap1. That makes the test order-dependent. For example, if the second decode lands in round 3 and the first in round 5, the loop stops after round 3 and the check fails on a null bitmap. With the loop waiting on both, it keeps going through round 5 and then checks two real bitmaps.

The frame-browser test has a similar problem. It polls getNextStartedActivity up to 100 times with 20 ms sleeps. If the worker thread never starts the picker, picker stays null and the next line fails with a NullPointerException on picker.getComponent(), which does not say what actually went wrong.

For the editor loop, I am not adding separate waits per bitmap. I am widening the loop condition so it continues while either overlayBitmap1 or overlayBitmap2 is null, which keeps the same 300-round limit. After each wait I add an explicit assertion with a message. I use assertTrue with a non-null comparison, since that is the form the file already imports, so no new import is needed. I also correct the comment above the editor loop, which currently says it waits only for the second bitmap.

These changes keep every existing check and only add new ones. The saturation test on each bitmap is unchanged. The picker's component, frame type, pos, clicked position and fragment type assertions all still run once the picker is known to exist. The timeout budgets stay the same: about two seconds for the picker, and 300 rounds for the decodes. When everything arrives in time, the tests behave exactly as before. The only difference is that a missing result now shows up as a named assertion failure, and the editor wait no longer depends on the order in which the decodes finish.

@@ -171,6 +171,9 @@
             // the picker itself; the wait lasts at most about two seconds.
             if (picker == null) Thread.sleep(20);
         }
+        // A picker that never arrives fails here with a clear message instead of a
+        // NullPointerException on the next line.
+        assertTrue("the picker was not started within about two seconds", picker != null);
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(CollageLayout.DOUBLE, picker.getSerializableExtra("key_frame_type"));
         // pos 17 is the global position: 16 frames before DOUBLE plus its index 1.
@@ -227,11 +230,14 @@
         // Clearing both static bitmaps makes the loop below wait for this editor's own decodes.
         AppConstants.overlayBitmap2 = null;
         Robolectric.buildActivity(MainActivity.class, editor).setup();
-        // Waits up to 300 rounds of 20 ms device time plus 20 ms real sleep for the second bitmap.
-        for (int i = 0; i < 300 && AppConstants.overlayBitmap2 == null; i++) {
+        // Waits up to 300 rounds of 20 ms device time plus 20 ms real sleep for both bitmaps, since
+        // the two decodes may finish in either order.
+        for (int i = 0; i < 300 && (AppConstants.overlayBitmap1 == null || AppConstants.overlayBitmap2 == null); i++) {
             idle(20);
             Thread.sleep(20);
         }
+        assertTrue("the editor did not decode the first photo", AppConstants.overlayBitmap1 != null);
+        assertTrue("the editor did not decode the second photo", AppConstants.overlayBitmap2 != null);
         for (Bitmap photo : new Bitmap[]{AppConstants.overlayBitmap1, AppConstants.overlayBitmap2}) {
             float[] hsv = new float[3];
             Color.colorToHSV(photo.getPixel(2, 2), hsv);
